A coupon entry gives its expiry only as the raw text from the JSON, so any screen that wants to grey out or sort expired coupons has to interpret that text itself, including the case where no date was sent. Let a coupon give its expiry as a real date and say whether it has expired at a given moment. The existing accessors and the JSON mapping must stay as they are.

Today the only thing a caller can get about expiry is whatever `return expireDate;` hands back, a plain string. The class comment says the same: dates are kept as the raw string from the JSON. That suits a data holder, but a string cannot be compared with a clock. `MyCouponsModel` passes these entries around as a list, so code that filters or orders that list probably has to parse the text per entry and decide for itself what a missing date means. Those decisions belong next to the value.

The obvious shortcut is to turn the field into a `Date` and let Gson convert it. I reject that because it changes the type that `getExpireDate` returns and ties reading the whole document to one date layout. Hard-coding a pattern here is no better: nothing in this class states which layout the server uses, and a guess would be wrong silently or loudly depending on the text. So the caller supplies a `DateFormat`, which also carries the time zone and leniency, and the string stays exactly as received. I also take the current moment as an argument instead of reading the clock inside, which keeps the answer repeatable and lets one moment be used for a whole list.

Take an `expireDate` of "2024-05-31 23:59:59". Now a caller gets that text and nothing more. With a format of "yyyy-MM-dd HH:mm:ss", `parseExpireDate` gives the matching `Date`, and `isExpired` answers true for 2024-06-01 00:00:00 and false for 2024-05-31 23:59:59 itself, because the comparison is strict. For a null or blank `expireDate`, `parseExpireDate` gives null and `isExpired` answers false: without a date there is nothing to have passed. Whether the server really means "no limit" by an absent date still has to be checked, but null from the parse lets a caller tell the two apart.

Two edges deserve a comment in the code. A date-only pattern yields the start of that day, so "2024-05-31" read with "yyyy-MM-dd" already counts as expired at ten in the morning on the 31st. I do not stretch it to the end of the day, since the class cannot tell which pattern the caller chose; a caller who wants the last day included can work from the parsed date. Text that does not fit the format raises `ParseException`, which I let through, because answering false would present an unreadable date as a valid coupon.

The class comment claims there is no parse code here, which stops being true, so it needs narrowing to JSON parsing. The new methods add no field, so the mapping, which works on fields by reflection, is unaffected. Tests should pin the moment before, at and after expiry, the null and blank cases, the exception on unfitting text, and that `getExpireDate` still returns the original string after a parse.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon entry as a Gson data holder. Each @SerializedName ties a camel-case field
  * to its snake_case JSON key, and Gson fills and writes the fields by reflection, so this class
- * holds no parse code. Apart from three int fields, every value, dates and quota included, is kept
+ * holds no JSON parse code; only the expiry helpers interpret a stored string, and only on request.
+ * Apart from three int fields, every value, dates and quota included, is kept
  * as the raw string from the JSON. The int fields partnerusercouponId, isUsed and partnerId stay
  * at 0 when their keys are absent, which looks the same as a real 0. Instances are the element
  * type of MyCouponsModel's datas list.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MyCouponDataItem{
 
 	/**
@@ -132,6 +137,28 @@
 
 	public String getExpireDate(){
 		return expireDate;
+	}
+
+	/**
+	 * Reads the expiry text with the caller's format, since this class does not know which layout
+	 * the server uses. Returns null when the text is absent or blank, and throws ParseException
+	 * when it does not fit the format. The stored string is not changed.
+	 */
+	public Date parseExpireDate(DateFormat format) throws ParseException{
+		if(expireDate == null || expireDate.trim().isEmpty()){
+			return null;
+		}
+		return format.parse(expireDate);
+	}
+
+	/**
+	 * True when the expiry lies strictly before the given moment. A coupon without an expiry date
+	 * never counts as expired. A date-only format yields the start of that day, so the coupon then
+	 * counts as expired during its last day.
+	 */
+	public boolean isExpired(DateFormat format, Date now) throws ParseException{
+		Date expiry = parseExpireDate(format);
+		return expiry != null && expiry.before(now);
 	}
 
 	public void setCouponUseType(String couponUseType){
